Calling doEvaluation can block the caller forever. The wait loop only ends when the queued evaluation finishes or the thread is terminated. If the evaluation hangs in the target VM, or the runnable is never picked up, the caller keeps waking every two seconds and goes back to sleep indefinitely. That freezes whatever UI or job asked for the logical structure.

Callers should be able to set an upper bound on the wait. When the bound passes, they should get the same fallback result used for invalid states, and a log entry. They should also be able to tell afterwards that the evaluation timed out rather than failed.

With no bound set, behaviour stays as it is today.

Today doEvaluation queues a Runnable on fThread and registers a debug event listener. It then sits in a synchronized loop that calls lock.wait(2000) while fComplete is false and fThread.isTerminated() is false. Only two things end that loop. One is the runnable setting fComplete after fThread.runEvaluation returns or throws. The other is doHandleDebugEvents seeing a TERMINATE event for the thread or its target. The two-second wait is only a polling interval so a missed termination is noticed. It is not a limit. If the target VM deadlocks inside the evaluation, or the thread never services its runnable queue, the caller never returns.

The wanted feature is an optional upper bound on that wait. It is opt-in. With no bound configured, the loop must behave exactly as it does now, so Evaluation and any other subclass keeps working unchanged. A timeout field defaulting to zero does that, with zero or less meaning no deadline. A public setter sits next to setEvaluationThread, because callers already configure the instance through a setter before calling doEvaluation. I also add a getter so the configured value can be read back.

I considered making the timeout an argument to doEvaluation. That changes a public signature that existing callers use, or it forces an overload. Either way the configuration would be split across two styles. A setter matches how fThread is supplied.

I also considered a new abstract method for the timeout text. That would break Evaluation, which implements exactly the four current abstract methods. So the message comes from a protected, non-abstract getTimeoutMessage with a default text that includes the configured milliseconds. Subclasses may override it to name what was being evaluated, the way they already shape getErrorMessage.

Inside the loop, the fixed lock.wait(2000) becomes a computed wait. Before entering the synchronized block I compute a deadline as the current time plus fTimeout when fTimeout is positive, and zero otherwise. Each iteration starts from the existing 2000 ms interval. When there is a deadline it also computes the remaining time. If nothing remains, it records the timeout and breaks. Otherwise it waits for the smaller of 2000 and the remaining time. This keeps the termination polling intact and never oversleeps the deadline by more than scheduling jitter. The comment that speaks of a 2000 ms timeout would become misleading next to a real timeout, so I reword it as the poll interval.

The while condition is evaluated before the deadline check. So if the runnable finishes exactly as the deadline passes, fComplete wins and the normal result is returned. A timeout is only reported when the evaluation truly had not finished. The same holds for termination: isTerminated is checked first, so a terminated thread still falls through to the existing fException check rather than being reported as a timeout.

After the try block, and before the existing fException test, a timed-out wait logs getTimeoutMessage through DOMUtils.logText. That is the same logger the runnable already uses for getErrorMessage. It then returns getResultForInvalidState, which is the fallback the class already uses for a stepping or terminated thread, an interrupt, or a failed evaluation. The finally block that removes the listener still runs on this path, because the return happens after the try. I don't log a DebugException here because there is none. The evaluation did not fail; it simply did not answer in time.

Callers need a way to distinguish this case, since the fallback result looks the same as for the other invalid states. A private fTimedOut flag, exposed through isTimedOut, records that the most recent doEvaluation gave up on the deadline. It is reset to false at the start of every doEvaluation, before the stepping/terminated check. That way an early fallback return, or a successful call after a timed-out one, never reports a stale timeout. The flag is written and read on the caller's thread, so it needs no extra locking.

One consequence has to be stated plainly in the Javadoc. Giving up on the wait does not cancel anything. The runnable stays queued or running in the target. It passes a null progress monitor to fThread.runEvaluation, so there is nothing to cancel through. When it eventually finishes, it sets fComplete, notifies a monitor nobody waits on, and may write result fields or fException after the caller has moved on. That is harmless for the returned value, because the fallback was already handed back. But an instance that timed out should not be reused for another evaluation, since fComplete is never reset. That was already true of reuse in general.

On edge cases: a negative timeout is treated like zero, meaning no limit. An extremely large value such as Long.MAX_VALUE overflows the deadline sum into a negative number, which the deadline > 0 test also treats as no limit. That is the sensible reading of "practically forever." A tiny positive timeout such as 1 ms still lets the first iteration wait up to that 1 ms, then breaks. An InterruptedException during a shortened wait takes the existing catch path, restores the interrupt flag, and returns the fallback without setting fTimedOut.

Two worked examples. Take a hung evaluation with no timeout set: fTimeout is 0, the deadline is 0, and every iteration waits 2000 ms exactly as before. The call never returns, same as today. Now take the same hung evaluation after setEvaluationTimeout(5000). The first iteration has about 5000 ms left and waits 2000. The second has about 3000 left and waits 2000. The third has about 1000 left and waits 1000. The fourth finds nothing left, sets fTimedOut and breaks. The caller logs "Evaluation did not complete within 5000 ms", gets getResultForInvalidState(), and isTimedOut() returns true. If instead the evaluation finishes after 300 ms with that same timeout, the notify wakes the first wait, fComplete ends the loop, and getEvaluationResult() is returned with isTimedOut() false.

A test should pin down several cases. A subclass whose runEvaluation blocks on a latch should return the invalid-state result within roughly the configured time, with isTimedOut true. With no timeout set, the same subclass must stay blocked until the latch is released. An evaluation completing well within the bound should return the normal result with isTimedOut false. A second call after a timed-out one, on a stepping thread, should report isTimedOut false. Finally, termination during a bounded wait should still go through the fException path, not the timeout path.

@@ -36,11 +36,47 @@
 	 * result.
 	 */
 	private DebugException fException = null;
+	/**
+	 * Longest time in milliseconds doEvaluation waits for the queued evaluation; zero or less
+	 * means wait until the evaluation completes or the thread or its target terminates.
+	 */
+	private long fTimeout = 0;
+	/**
+	 * Set by doEvaluation when it stopped waiting because fTimeout elapsed; reset on every call.
+	 */
+	private boolean fTimedOut = false;
 
 
 	public void setEvaluationThread(IJavaThread thread)
 	{
 		fThread = thread;
+	}
+
+
+	/**
+	 * Limits how long doEvaluation blocks waiting for the evaluation to finish. A value of zero
+	 * or less, the default, means no limit. When the limit elapses the fallback result is
+	 * returned, but the queued evaluation is not cancelled and may still run to completion, so
+	 * the instance should not be reused afterwards.
+	 */
+	public void setEvaluationTimeout(long timeout)
+	{
+		fTimeout = timeout;
+	}
+
+
+	public long getEvaluationTimeout()
+	{
+		return fTimeout;
+	}
+
+
+	/**
+	 * Tells whether the most recent doEvaluation call gave up because the timeout elapsed.
+	 */
+	public boolean isTimedOut()
+	{
+		return fTimedOut;
 	}
 
 
@@ -52,6 +88,16 @@
 	abstract protected String getErrorMessage(DebugException exception);
 	abstract protected Object getEvaluationResult();
 	abstract protected Object getResultForInvalidState();
+
+
+	/**
+	 * Text logged when doEvaluation stops waiting because the timeout elapsed. Subclasses may
+	 * override it to name the evaluation that timed out.
+	 */
+	protected String getTimeoutMessage()
+	{
+		return "Evaluation did not complete within " + fTimeout + " ms";
+	}
 
 
 	/**
@@ -60,14 +106,16 @@
 	* - Set any result data for retrieval by the getEvaluationResult method.
 	* - Create and log errors as necessary
 	*
-	* This method does not return until the evaluation is complete
-	* or the thread has terminated.
+	* This method does not return until the evaluation is complete,
+	* the thread has terminated, or the timeout set by setEvaluationTimeout
+	* has elapsed.
 	*/
 	public Object doEvaluation() throws DebugException
 	{
 		// The instance itself is the monitor shared by the runnable, the event listener and the
 		// waiting caller.
 		final Object lock = this;
+		fTimedOut = false;
 
 		final IEvaluationRunnable evaluation = new IEvaluationRunnable()
 		{
@@ -128,13 +176,26 @@
 			DebugPlugin.getDefault().addDebugEventListener(listener);
 			try
 			{
+				// Zero means no deadline; an overflowing sum also ends up non-positive.
+				final long deadline = fTimeout > 0 ? System.currentTimeMillis() + fTimeout : 0;
 				synchronized (lock)
 				{
 					while (!fComplete && !fThread.isTerminated())
 					{
-						// The 2000 ms timeout rechecks isTerminated even without a notify, so the
-						// loop exits within about two seconds of termination.
-						lock.wait(2000);
+						long waitTime = 2000;
+						if (deadline > 0)
+						{
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+							{
+								fTimedOut = true;
+								break;
+							}
+							waitTime = Math.min(waitTime, remaining);
+						}
+						// The 2000 ms poll interval rechecks isTerminated even without a notify,
+						// so the loop exits within about two seconds of termination.
+						lock.wait(waitTime);
 					}
 				}
 			}
@@ -149,6 +210,12 @@
 			{
 				// Runs on every exit path, including the interrupted return.
 				DebugPlugin.getDefault().removeDebugEventListener(listener);
+			}
+
+			if (fTimedOut)
+			{
+				DOMUtils.logText(getTimeoutMessage());
+				return getResultForInvalidState();
 			}
 
 			// After termination, fException can be null while no result was set,
